Callers that hold a weapon name as a string have no reliable way to tell which family it belongs to or which numbered variant it is. The only hint is a comment suggesting a prefix match, but a prefix match also accepts strings like an unknown "Laser Cannon9", and getting the number back means hand-parsing the last character. I want the weapon constants to answer these questions themselves: given a name, report its family and level (or that it is unknown), and given a family and level, produce the matching name. The file's comments should describe this, and should also fix the wrong family count.

The class is a flat list of string constants. Each family has a base value and five numbered variants, and every variant is just the base text with a single digit appended. The Laser Cannon javadoc points readers at String.startsWith on the base value as the way to recognise a family member. That is the only guidance the file gives for working with these values, and it is too loose. "Laser Cannon9", "Laser Cannon10" or "Laser Cannonade" all start with "Laser Cannon", yet none of them is a defined weapon. It also does nothing to recover the level, so a caller who wants "3" out of "Laser Cannon3" has to strip and parse characters on their own.

The header comment is also wrong about the count. It says six families, but there are seven bases: Laser Cannon, Radiation Cannon, Pulse Laser, Guided Missile, Plasma Torp., Hanger and Nebulizer. Because I am about to write code that walks the families, the header has to say seven. It also has to stop claiming the class has no behaviour.

I want three small static helpers, all driven by one private array of the seven base constants. levelOf takes a string and returns 0 for a base value, 1 through the top level for a numbered variant, and -1 for anything else, including null. baseNameOf returns the family base for any known value and null otherwise. variantOf goes the other direction: from a base name and a level it builds the constant's value, and it returns null if the base is not a known family or the level is out of range. I also add a public MAX_LEVEL of 5 so the upper bound is named once instead of repeated as a bare literal in comments and code.

I considered a big switch or a map listing all 42 values. It would be exact, but it repeats every constant a second time and invites drift when a family is added. The header already states that every variant is base plus digit, and all 42 declarations follow that rule. So matching against the seven bases is enough: an exact match means level 0, and otherwise the string must be exactly one character longer than the base, start with it, and end in a digit from '1' to '0' + MAX_LEVEL. The length check is what stops "Laser Cannon10" and "Laser Cannonade" from slipping through the way they do with startsWith alone. An enum would be cleaner, but callers hold these as plain Strings, and changing the field types would break them. The constants stay exactly as they are.

Edge cases. Could one base be a prefix of another so that a variant matches the wrong family? Among the seven bases, none is a prefix of another base plus one character. "Pulse Laser" and "Laser Cannon" share a word but not a prefix, so the order of the array does not affect the result. A base with a trailing period, "Plasma Torp.", works the same way, because the digit simply follows the period. No family defines a variant 0, so the digit range starts at '1'. That way "Hanger0" is rejected rather than reported as level 0, which is already taken by the bare base. variantOf with level 0 returns the base itself, and with 1 to 5 it returns base + level. Since level is an int, concatenation produces exactly the declared text.

Some worked values. Today, "Plasma Torp.3".startsWith(PLASMA_TORPEDOES) is true and nothing else is available. After the change, levelOf("Plasma Torp.3") checks the base "Plasma Torp." (twelve characters) against a thirteen-character input and finds '3', so it returns 3. baseNameOf gives "Plasma Torp.", and variantOf("Plasma Torp.", 3) gives back "Plasma Torp.3". For "Laser Cannon6", startsWith on LASER_CANNON is true today. After the change, levelOf returns -1 because '6' is above MAX_LEVEL, and baseNameOf returns null. levelOf("Pulse Laser") is 0.

The Laser Cannon javadoc needs to be updated rather than removed. The statement about startsWith is still true for the six real values, but it should warn that startsWith also accepts strings that are not constants, and point to levelOf for an exact check. The Nebulizer javadoc, which says every family ends at suffix 5, should refer to MAX_LEVEL so the comment and the code agree on one number.

Nothing existing changes. Every field keeps its name and value, and the additions are new static members. The class stays non-final with its implicit constructor, so any current subclassing or instantiation, unlikely as it probably is, keeps working. No imports are needed, since the code uses only String methods and char arithmetic.

A test should loop over all seven bases and all levels 0 to 5, asserting that variantOf round-trips through levelOf and baseNameOf. It should check a few declared constants directly, such as PULSE_LASER_CANNON4 giving 4 and "Pulse Laser". It should also pin the rejections: null, the empty string, "Laser Cannon6", "Hanger0", "Nebulizer10", "Laser Cannonade", and variantOf with level -1 or 6 or an unknown base, all of which must yield -1 or null.

@@ -1,15 +1,20 @@
 /*
- * Names six weapon families as string constants, each with a base name and five numbered variants.
+ * Names seven weapon families as string constants, each with a base name and five numbered variants.
  * A variant's value is the base text with its digit appended and no space, so LASER_CANNON3 is
- * "Laser Cannon" + "3" = "Laser Cannon3". The class holds no state or behaviour.
+ * "Laser Cannon" + "3" = "Laser Cannon3". The class holds no state; its static helpers map a value
+ * to its family base and level and back, relying only on that base-plus-digit rule.
  */
 package com.cyremex.stellarsalvation.constants;
 
 public class WeaponConstants {
 
+    /** Highest numbered variant in every family. */
+    public static final int MAX_LEVEL = 5;
+
     /**
      * The base value is a prefix of every Laser Cannon variant, so String.startsWith on it matches
-     * all six values, while equals matches only one.
+     * all six values, while equals matches only one. startsWith also accepts undefined text such as
+     * "Laser Cannon9"; use levelOf for an exact check.
      */
     public static final String LASER_CANNON = "Laser Cannon";
     public static final String LASER_CANNON1 = "Laser Cannon1";
@@ -63,8 +68,8 @@
     public static final String HANGER5 = "Hanger5";
 
     /**
-     * Nebulizer follows the same base-plus-digit pattern and ends at suffix 5; no family has a
-     * variant 0 or a variant above 5.
+     * Nebulizer follows the same base-plus-digit pattern and ends at suffix MAX_LEVEL (5); no family
+     * has a variant 0 or a variant above MAX_LEVEL.
      */
     public static final String NEBULIZER = "Nebulizer";
     public static final String NEBULIZER1 = "Nebulizer1";
@@ -72,4 +77,54 @@
     public static final String NEBULIZER3 = "Nebulizer3";
     public static final String NEBULIZER4 = "Nebulizer4";
     public static final String NEBULIZER5 = "Nebulizer5";
+
+    private static final String[] BASE_NAMES = {
+        LASER_CANNON, RADIATION_CANNON, PULSE_LASER_CANNON, GUIDED_MISSILE,
+        PLASMA_TORPEDOES, HANGER, NEBULIZER
+    };
+
+    /**
+     * Returns 0 for a base value, 1 to MAX_LEVEL for a numbered variant, or -1 if the value is not
+     * one of the constants above.
+     */
+    public static int levelOf(String weapon) {
+        if (weapon == null) {
+            return -1;
+        }
+        for (String base : BASE_NAMES) {
+            if (weapon.equals(base)) {
+                return 0;
+            }
+            if (weapon.length() == base.length() + 1 && weapon.startsWith(base)) {
+                char digit = weapon.charAt(base.length());
+                if (digit >= '1' && digit <= '0' + MAX_LEVEL) {
+                    return digit - '0';
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the family base value of a weapon value, or null if the value is not one of the
+     * constants above. A base value returns itself.
+     */
+    public static String baseNameOf(String weapon) {
+        int level = levelOf(weapon);
+        if (level < 0) {
+            return null;
+        }
+        return level == 0 ? weapon : weapon.substring(0, weapon.length() - 1);
+    }
+
+    /**
+     * Returns the value for the given family base and level (0 gives the base itself), or null if
+     * the base is unknown or the level lies outside 0 to MAX_LEVEL.
+     */
+    public static String variantOf(String baseName, int level) {
+        if (level < 0 || level > MAX_LEVEL || levelOf(baseName) != 0) {
+            return null;
+        }
+        return level == 0 ? baseName : baseName + level;
+    }
 }
